When a repeat tap on the applied colour or pattern opens its adjust panel, the panel replaces the background list but leaves no way back to the list through the system back button. Pressing back skips past the list entirely, and the pop-enter and pop-exit animations already named for these panels never play. Both the colour and the pattern adjust panels should be dismissible with back, which should return to the swatch list and animate the way those pop animations were meant to. Applying a new swatch should behave as it does today.

Today a tap on a swatch in `onClick` either applies the tapped Uri or, when the Uri equals `collageView.getImageUri()`, swaps `R.id.bg_list_container` for an adjust panel. The colour list uses `ColorAdjustPanel` with tag "AdjustColorFragment", and the pattern list uses `PatternAdjustPanel` with tag "AdjustPatternFragment". Both transactions call `setCustomAnimations` with four resources, including `stckr_edit_panel_pop_enter` and `stckr_edit_panel_pop_exit`, then `replace(...)` and `commit()`. Neither calls `addToBackStack`, so the replacement is final. A back press has nothing in the fragment back stack to pop, and the host probably handles it by leaving the editor screen. The two pop animations only run when a back stack entry is popped, so as written they are dead arguments. That mismatch makes me think the panels were always meant to be dismissed with back.

The wanted behaviour is to record each panel swap on the back stack, so back restores the list with the pop animations. I also notice the two transaction chains are identical apart from the fragment instance and the tag. Adding the back stack call in two places would copy the same gap-prone chain twice. I would rather move the chain into one private static helper in this class. It takes the `FragmentManager`, the panel `Fragment` and the tag, and the two branches each become a single call. That way the colour and pattern panels cannot drift apart again. The helper needs `android.support.v4.app.Fragment`, which the file does not import yet. Both panels are passed to a support `FragmentTransaction.replace` today, so they are already support fragments and fit that parameter type.

I am reusing the existing tag as the back stack entry name. That keeps it meaningful if anyone later calls `popBackStack("AdjustColorFragment", ...)`, and it adds no new constant. The tags passed to `replace` stay exactly as they are, so anything that looks the panels up with `findFragmentByTag` still finds them.

I considered an alternative: have each adjust panel handle back itself and replace itself with a fresh list fragment. That would recreate the list fragment by hand, duplicating work the fragment manager already does on pop. It also would not use the pop animations already declared here. Putting the entry on the back stack is the smaller change, and it matches how the animation arguments are written.

An example with a colour list: the applied colour is the tapped Uri, and the fragment manager is non-null. Today the container shows `ColorAdjustPanel`, the method returns, and the back stack stays empty. Back therefore does not bring the list back. With the change, the same tap shows the same panel with the same enter and exit animations, and pushes one entry named "AdjustColorFragment". Back pops it, the list returns, and `stckr_edit_panel_pop_enter` and `stckr_edit_panel_pop_exit` run. A pattern list behaves the same way with "AdjustPatternFragment". A tap on a swatch that is not yet applied never reaches either branch's transaction. It still goes through `clearImageUri`, `setImageUri` and `notifyChange`, so applying is untouched. When `getFragmentManager()` is null, nothing changes either: the colour path still falls through and re-applies, and the pattern path still falls through as before.

One edge case remains. `commit()` is asynchronous, so two very fast taps on the applied swatch could queue two transactions before the list is gone. With back stack entries, that would need two back presses. Today a double tap also commits twice, only without entries, so the change does not create that race, and I leave it alone here. I also should check that `fragment.getFragmentManager()` is probably the activity's manager rather than a child manager. Older support libraries only route back presses to the activity's back stack automatically.

The `return` after each panel call stays where it is, so the comments about skipping re-application remain accurate. The pattern branch comment ("with the same animations") also stays true, because the helper applies the same four animations to both panels.

A test should pin down a few things, likely with a Robolectric-style activity hosting `BgListFragment`. After a repeat tap on the applied colour, `getBackStackEntryCount()` should be 1, and the top entry's name should be "AdjustColorFragment". After `popBackStackImmediate()`, the container should hold the list again. The pattern case should behave the same with "AdjustPatternFragment". A tap on an unapplied swatch should leave the count at 0 and should still change the collage Uri.

@@ -8,6 +8,7 @@
 package com.norvenia.stickers_collage.editor;
 
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -48,16 +49,7 @@
                             if (!fragment.isPattern && uri.equals(collageView.getImageUri())) {
                                 FragmentManager fragmentManager = fragment.getFragmentManager();
                                 if (fragmentManager != null) {
-                                    ColorAdjustPanel colorAdjustFragment = new ColorAdjustPanel();
-                                    fragmentManager.beginTransaction()
-                                            .setCustomAnimations(
-                                                    R.anim.stckr_edit_panel_enter,
-                                                    R.anim.stckr_edit_panel_exit,
-                                                    R.anim.stckr_edit_panel_pop_enter,
-                                                    R.anim.stckr_edit_panel_pop_exit
-                                            )
-                                            .replace(R.id.bg_list_container, colorAdjustFragment, "AdjustColorFragment")
-                                            .commit();
+                                    showAdjustPanel(fragmentManager, new ColorAdjustPanel(), "AdjustColorFragment");
                                     // The return skips re-applying the Uri. If the fragment
                                     // manager is null, control falls through and the same Uri is
                                     // applied again.
@@ -69,16 +61,7 @@
                             // PatternAdjustPanel in the same container, with the same animations.
                             FragmentManager fragmentManager = fragment.getFragmentManager();
                             if (fragmentManager != null) {
-                                PatternAdjustPanel patternAdjustFragment = new PatternAdjustPanel();
-                                fragmentManager.beginTransaction()
-                                        .setCustomAnimations(
-                                                R.anim.stckr_edit_panel_enter,
-                                                R.anim.stckr_edit_panel_exit,
-                                                R.anim.stckr_edit_panel_pop_enter,
-                                                R.anim.stckr_edit_panel_pop_exit
-                                        )
-                                        .replace(R.id.bg_list_container, patternAdjustFragment, "AdjustPatternFragment")
-                                        .commit();
+                                showAdjustPanel(fragmentManager, new PatternAdjustPanel(), "AdjustPatternFragment");
                                 return;
                             }
                         }
@@ -93,4 +76,20 @@
             }
         }
     }
+
+    // Swaps the list container for an adjust panel. The transaction is put on the back stack
+    // under the panel's tag, so the back button returns to the swatch list and runs the pop
+    // animations given here.
+    private static void showAdjustPanel(FragmentManager fragmentManager, Fragment panel, String tag) {
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.stckr_edit_panel_enter,
+                        R.anim.stckr_edit_panel_exit,
+                        R.anim.stckr_edit_panel_pop_enter,
+                        R.anim.stckr_edit_panel_pop_exit
+                )
+                .replace(R.id.bg_list_container, panel, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
